The text tool test proves that reddish pixels show up in the saved picture after red is picked, but nothing shows that those pixels come from the picked colour. If the text were red by default, or saving tinted the photo, the test would still pass. A control case is wanted: text confirmed without picking a colour must keep a non-reddish colour and leave no reddish pixels. The existing case should also check that turning the shadow off keeps the chosen text colour. The setup and the pixel check should be shared rather than copied.

The existing test does five things in one method. It inserts a gray photo and opens the editor. It waits for the adjust delegate's bitmap, switches to tool 5, types "HELLO", clicks the keyboard ok button and idles the main looper. Then it picks position 2 of the colour list and expects `#F44336` in `text.textColor`. It presses the shadow tab's disable button and expects `shadowOffsetX` to be 0 and `bgAlpha` to be unchanged. Finally it saves the picture and counts pixels with red above 180 and green below 100, asserting the count is positive.

The pixel assertion is one-sided. It shows that some reddish pixels exist, and the comment says the gray background (120,120,120) can never qualify. That rules out the background, but it does not rule out the text already being reddish before the colour panel is touched. A positive count is therefore only meaningful next to a case where no colour is picked and the count is zero. Without that control, a broken colour click whose default text colour happens to be red would go unnoticed. So would a saved picture that picks up a red tint from somewhere else.

The shadow step has a similar gap. The test checks that the disable button zeroes the shadow offset and leaves `bgAlpha` alone, and the header stresses that every check reads the same FontLoader so later steps see earlier style. Yet nothing checks that the shadow button leaves the text colour alone. If the disable path reset the whole style, the colour assertion before it would still pass. The saved-pixel check would then be the only thing to notice, and it would fail in a confusing way. I will repeat the `#F44336` assertion right after the shadow asserts. Then a colour reset fails at the step that causes it.

For the control case I need the same setup as the existing test: gray photo, open, wait, tool 5, type, ok, idle. Copying those eight lines into a second method would invite drift. So I will move them into a private static helper that takes the typed text and returns the activity. The lambda passed to `PhotoEditorOpenTest.waitFor` still only captures the local `activity`, which is effectively final inside the helper. The helper declares `throws Exception` like the test method does, because `insertPhoto` and `open` are already called from a method with that clause. The comment about tool 5 and the ok button moves with those calls into the helper's doc comment.

The pixel rule also becomes shared. A small `isReddish` predicate holds the red-above-180, green-below-100 condition, and a counting helper walks the bitmap with the same nested loops as today. The existing test then asserts `countReddish(picture) > 0`, with the same message as before. The control test uses the predicate twice. First it asserts that the default `textColor` is not reddish, so a failure names the real cause instead of only failing on pixels. Then it asserts that the saved picture has exactly zero reddish pixels. Sharing the predicate keeps the colour precondition and the pixel count using one definition of "reddish".

I considered an assumption instead of an assertion for the default colour, but that would quietly skip the control in exactly the case it exists to catch. An explicit assertion is better. It needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports statically.

Some edge cases. Anti-aliased edges of a non-red text colour blended over gray keep red and green close together, so they stay outside the rule. A white glyph blended 50% over gray gives roughly (187,187,187): red passes 180 but green is far above 100. A dark default shadow is also harmless, since its red channel stays low. The gray itself gives red 120, which fails the first half of the rule. The red text path is unchanged. `#F44336` is (244,67,54), which passes both halves, and its blends with gray still do near full coverage.

Two examples. Today, with the colour list working, the saved picture yields some positive count and the test passes. With a hypothetical red default and a broken colour click it also passes, which is the blind spot. Under the new lines that second situation fails in the control test at "the default text colour is not reddish". If instead the shadow disable reset the colour to a non-red default, today's code fails only at the pixel count. The new assertion after the shadow step fails there with the colour values shown.

The header comment describes only the single coloured run. I will add a sentence that the second test is the uncoloured control. No names used by other files change. Both tests still rely on `BrushToolTest.openTool`, `BrushToolTest.save` and the `PhotoEditorOpenTest` helpers exactly as now.

@@ -2,11 +2,13 @@
  * Runs the text tool on a gray photo. Typed text is confirmed, and the selected layer's FontLoader
  * is then coloured and its shadow turned off through the text panel. The saved picture must
  * contain reddish pixels from the text. Every check reads the same FontLoader, so later steps see
- * the style built up by earlier ones.
+ * the style built up by earlier ones. A second run confirms text without picking a colour and
+ * must leave no reddish pixels, so the red found by the first run can only come from the panel.
  */
 package com.fenvaro.lib.photos.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,7 @@
     /** Text typed in the text tool's input bar and coloured in the text panel is saved into the picture. */
     @Test
     public void typedTextIsSavedIntoThePicture() throws Exception {
-        int gray = Color.rgb(120, 120, 120);
-        Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), gray);
-        PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
-        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate != null && activity.adjustDelegate.bitmap != null);
-        // Tool 5 is the text tool; the ok button commits the typed text to a selected layer once
-        // the looper is idled.
-        BrushToolTest.openTool(activity, 5);
-        activity.textInput.setText("HELLO");
-        activity.findViewById(R.id.iv_text_keyboard_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoEditorActivity activity = openWithText("HELLO");
         FontLoader text = ((EditItem) activity.editLayerStack.selected).getFontLoader();
         assertEquals("HELLO", text.text.toString());
         // the text panel: the third colour of color.json colours the text
@@ -60,19 +53,62 @@
         activity.textEditorPanel.getView().findViewById(R.id.editor_text_color_disable).performClick();
         assertEquals(0f, text.style.shadowOffsetX, 0);
         assertEquals(bgAlpha, text.style.bgAlpha);
+        // turning the shadow off keeps the colour picked above
+        assertEquals(Color.parseColor("#F44336"), text.textColor);
 
         Bitmap picture = BrushToolTest.save(activity);
-        // Counts pixels with red above 180 and green below 100. The gray background (120,120,120)
-        // never qualifies, so any hit comes from the red text.
+        // The gray background (120,120,120) never counts as reddish, so any hit comes from the
+        // red text.
+        int red = countReddish(picture);
+        assertTrue("the coloured text is in the saved picture", red > 0);
+    }
+
+    /**
+     * Text confirmed without touching the colour list keeps a non-reddish colour, and the saved
+     * picture has no reddish pixels. This is the control for the test above.
+     */
+    @Test
+    public void uncolouredTextLeavesNoReddishPixels() throws Exception {
+        PhotoEditorActivity activity = openWithText("HELLO");
+        FontLoader text = ((EditItem) activity.editLayerStack.selected).getFontLoader();
+        assertEquals("HELLO", text.text.toString());
+        assertFalse("the default text colour is not reddish", isReddish(text.textColor));
+
+        Bitmap picture = BrushToolTest.save(activity);
+        assertEquals("no reddish pixels without a picked colour", 0, countReddish(picture));
+    }
+
+    /**
+     * Opens a gray photo, switches to the text tool and confirms the given text. Tool 5 is the
+     * text tool; the ok button commits the typed text to a selected layer once the looper is idled.
+     */
+    private static PhotoEditorActivity openWithText(String typed) throws Exception {
+        int gray = Color.rgb(120, 120, 120);
+        Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), gray);
+        PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
+        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate != null && activity.adjustDelegate.bitmap != null);
+        BrushToolTest.openTool(activity, 5);
+        activity.textInput.setText(typed);
+        activity.findViewById(R.id.iv_text_keyboard_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Red above 180 and green below 100. */
+    private static boolean isReddish(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) < 100;
+    }
+
+    /** Counts the reddish pixels of the picture. */
+    private static int countReddish(Bitmap picture) {
         int red = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
-                int pixel = picture.getPixel(x, y);
-                if (Color.red(pixel) > 180 && Color.green(pixel) < 100) {
+                if (isReddish(picture.getPixel(x, y))) {
                     red++;
                 }
             }
         }
-        assertTrue("the coloured text is in the saved picture", red > 0);
+        return red;
     }
 }
